The community header's page-view analytics are unreliable. When the tab changes, the selected page is started and every other page is ended, including pages that were never started. The page the user first sees is never started, because the pager is placed on it before the listener exists. Nothing is closed when the community screen is paused or hidden, so time spent elsewhere counts toward the last page.

Analytics should treat each visit as one page-view. It should begin when a page is actually on screen and end when that page stops being on screen, whatever the reason.

Today all page analytics live inside `onPageSelected`. For the new position it calls `StatService.onPageStart` with `pageNames[position]`. It then loops over `fragments.size()` and calls `StatService.onPageEnd` for every index other than `position`. The existing comment already admits that this ends pages that were never started. Moving from page 1 to page 2 starts "首页树洞" and ends four pages: "首页关注", "首页墙君", "首页竞赛活动" and "失物招领". Only one of those, page 1, could still have been open. The three spurious ends are noise at best. At worst the analytics SDK pairs them with stale starts and reports odd durations.

The first displayed page has a second problem. In `initView` the pager is moved with `setCurrentItem(1, false)` before `registerOnPageChangeCallback` is called, so no selection event reaches the callback for that page. Page 1, "首页墙君", is what every user lands on. Its first visit is never started, and it only gets counted after the user swipes away and back.

The third gap is the fragment's own lifecycle. The community screen is one of several fragments in the main activity, and the user can leave it: another main tab, the search activity, the background. None of these paths ends the current page. Its session simply stays open until the next `onPageSelected`, which may come minutes later. Coming back to the screen also starts nothing, because no page change happens.

All three come from one cause. The code treats "page selected in the pager" as the only event that matters. It has no notion of which page is actually open in the analytics. So I want the fragment to remember the single page whose session is open, and route every start and end through two small helpers that keep that record honest.

The record is a private int `statPage`, initialised to -1 to mean "nothing open". `startPageStat(position)` returns early if that page is already open. Otherwise it closes whatever is open and then starts the new page. `endPageStat()` does nothing when `statPage` is -1. Otherwise it ends exactly `pageNames[statPage]` and resets the field. Starts and ends then always pair up, and at most one page is open at a time. The loop over all other pages goes away entirely.

The helpers are driven from four places. In `onResume`, after `registerEventBus()`, the current pager item is started if the view exists and the fragment is not hidden. This covers the first display of page 1, since `initView` runs during view creation, before the fragment is resumed. It also covers returning from the search activity or another main tab. A new `onPause` override ends the open page before calling `super.onPause()`. A new `onHiddenChanged` override ends the page when hidden and restarts the current item when shown again while resumed. I cannot be sure how the main activity switches between its fragments. It may change their lifecycle state or it may hide and show them, so handling both is the safe choice. Both overrides are ordinary `Fragment` methods that call through to super, so whatever the base fragment does there probably keeps working.

`onPageSelected` now calls `startPageStat(position)` only when `isResumed()` and `!isHidden()`. The login dialog logic above it stays exactly as it is. The guard matters during state restoration: the pager may dispatch a selection before the fragment is resumed. Starting a page then would open a session for a screen the user does not yet see. Skipping it is harmless, because `onResume` starts whatever item is current anyway.

I considered the simpler fix of moving `registerOnPageChangeCallback` above `setCurrentItem`, so page 1 gets its event. That only addresses the first symptom. It still ends never-started pages and still leaves sessions open while the screen is away. It would also start page 1 while the fragment is still being created rather than when it is visible. Keeping an explicit "currently open" record is the smallest design that fixes all three.

The idempotence of `startPageStat` carries much of the weight. If the pager does dispatch an initial `onPageSelected(1)` after `onResume` has already opened page 1, the second call sees `statPage == 1` and returns. The same applies when `onResume` and `onHiddenChanged(false)` both fire on a return to the screen. No duplicate start is sent in either case.

The back-press path of the login dialog calls `binding.viewPager.setCurrentItem(1)`, which triggers `onPageSelected(1)`. Under the new logic that ends the gated page that was open and starts page 1, which reads correctly: the user glimpsed the gated page and went back. The dialog itself is a dialog, not an activity, so it does not pause the fragment, and the gated page stays counted while the dialog is up. That matches the existing behaviour of starting the page regardless of login state, and I am not changing what counts as viewing a gated page.

`startPageStat` also ignores positions outside `pageNames`. The pager only reports valid items today, but a bad index would otherwise throw inside a lifecycle callback. The javadoc on `tabTitles`/`pageNames` currently says that `setTabText` and `onPageSelected` read the arrays directly. After this change the analytics helpers read `pageNames` instead, so I will reword that comment. The opening comment in `initView` and the analytics comment in `onPageSelected` also need updating, so they say where page 1's session begins and describe the single-open-page rule instead of the old loop.

Concrete examples of the difference. A user opens the app, stays on "墙君", swipes to "树洞", then switches to another main tab. Today that produces no start for "首页墙君". The swipe sends one start for "首页树洞" plus four ends. Leaving the screen sends nothing, so "首页树洞" stays open. Under the new code the sequence is: start "首页墙君" on resume; end "首页墙君" and start "首页树洞" on the swipe; end "首页树洞" on pause. Returning to the screen starts "首页树洞" again.

Nothing visible to callers changes. `fragments`, `binding`, `tabTitles` and `pageNames` keep their names, types and contents. Code that selects pages with `setCurrentItem` or `getTabAt(2).select()` still does exactly what it did. A test should pin down three things. After launch and resume, exactly one start for "首页墙君" is recorded. Selecting position 2 produces one end for page 1 and one start for page 2, and no end for pages 0, 3 or 4. Pausing the fragment ends the current page once, and resuming restarts it once.

@@ -60,8 +60,8 @@
     public FragmentTabAdapter adapter;
     /**
      * Both arrays are indexed by pager position and must have one entry per page in the same order
-     * as fragments; setTabText and onPageSelected read them directly, so a page added without a
-     * title and a page name would go out of bounds.
+     * as fragments; setTabText and the page analytics helpers read them directly, so a page added
+     * without a title and a page name would go out of bounds.
      */
     public final String[] tabTitles = new String[]{"关注", "墙君", "树洞", "竞赛&活动", "失物招领"};
     public final String[] pageNames = {"首页关注", "首页墙君", "首页树洞", "首页竞赛活动", "失物招领"};
@@ -70,6 +70,12 @@
      * fixes each page's position.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager position whose analytics page is currently open, or -1 when none is. Only this page is
+     * ever ended, so every onPageEnd is paired with an earlier onPageStart and at most one page is
+     * open at a time.
+     */
+    private int statPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,31 @@
         // Registering here lets onClearBadge and onUserEvent receive events; because onUserEvent
         // is sticky, a UserEvent posted before registration is still delivered.
         registerEventBus();
+        // Opens analytics for the page that is on screen. This covers the first page shown after
+        // initView and every return to this fragment; startPageStat ignores a page already open.
+        if (binding != null && !isHidden()) {
+            startPageStat(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the open page before the fragment leaves the foreground, so time spent on other
+        // screens is not counted for it.
+        endPageStat();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment may stay resumed, so hiding and showing close and reopen the page the
+        // same way onPause and onResume do.
+        if (hidden) {
+            endPageStat();
+        } else if (isResumed() && binding != null) {
+            startPageStat(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -106,7 +137,8 @@
         binding.viewPager.setOffscreenPageLimit(1);
 
         // Opens on position 1 without animation; positions 1 and 2 are the only pages that skip
-        // the login check below.
+        // the login check below. This happens before the callback is registered, so analytics for
+        // position 1 is started by onResume rather than by onPageSelected.
         binding.viewPager.setCurrentItem(1, false);
 
         binding.btnMessage.setOnClickListener(this::onEventClick);
@@ -134,12 +166,12 @@
                         }).show();
                     }
                 }
-                // Starts analytics for the selected page and ends it for every other page. For
-                // example, selecting position 2 starts page 2 and ends pages 0, 1, 3 and 4,
-                // including pages that were never started.
-                StatService.onPageStart(requireContext(), pageNames[position]);
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != position) StatService.onPageEnd(requireContext(), pageNames[i]);
+                // Ends the page that was open and starts the selected one. For example, moving
+                // from position 1 to position 2 ends page 1 and starts page 2, and nothing else.
+                // While the fragment is not resumed or is hidden nothing is started here; onResume
+                // or onHiddenChanged starts the current page once it is on screen.
+                if (isResumed() && !isHidden()) {
+                    startPageStat(position);
                 }
             }
         });
@@ -254,4 +286,26 @@
         }
     }
 
+    /**
+     * Opens analytics for the given pager position, first closing any other page that is open.
+     * Calling it again for the page that is already open does nothing, so overlapping triggers
+     * such as onResume and onPageSelected never start the same page twice.
+     */
+    private void startPageStat(int position) {
+        if (position < 0 || position >= pageNames.length) return;
+        if (statPage == position) return;
+        endPageStat();
+        StatService.onPageStart(requireContext(), pageNames[position]);
+        statPage = position;
+    }
+
+    /**
+     * Closes analytics for the page that is currently open, if any.
+     */
+    private void endPageStat() {
+        if (statPage < 0) return;
+        StatService.onPageEnd(requireContext(), pageNames[statPage]);
+        statPage = -1;
+    }
+
 }
